The splash popup refresh can get stuck for good. On a fresh install, or after a failed picture download clears the stored setting, nothing is ever fetched again, because the version check needs a stored setting to compare against. The newer version is also saved before the popup info and picture arrive, so a failed request is never retried. The check reads the stored popup status instead of the server's. And re-enabling the popup at the same version leaves the popup info empty. A server setting with the popup enabled should bring the stored splash data up to date, and retry until the picture is saved.

Today getSetting parses the JSON stored under "appSetting" into localSetting. It goes on only when that parse gives a bean, the local popupStatus is 1, and the server popupVersion is higher than the local one. Inside that branch it first writes the server setting to "appSetting" and then calls getSplashInfo. There is also a redundant second test of the same local popupStatus. Separately, a server popupStatus of 0 clears "splashPopupInfo".

Several failure modes follow from that shape. The first is bootstrapping. When nothing is stored yet, or the stored value no longer parses, localSetting is null and the whole branch is skipped. Nothing outside that branch writes a setting to "appSetting", so the stored value stays empty and every later call skips as well. The onLoadFailed listener in getSplashInfo writes "" to "appSetting", which puts the app into exactly this state. So one failed picture download disables the splash refresh permanently.

The second mode is ordering. The setting is stored before the info request even starts. If that request errors, returns a non-200 status, or returns 200 with null data, the stored version already equals the server version. Take stored popupStatus 1 and popupVersion 3, with the server at popupStatus 1 and popupVersion 4. The present lines store version 4 and fetch. If the fetch then dies with a transport error, the next call compares 4 with 4 and does nothing, and the splash data stays at version 3 forever.

The third mode is the status source. The test reads localSetting.getPopupStatus(), which describes what the server said last time, not now. What should decide whether a fetch is worthwhile is whether the server has the popup enabled at this moment.

The fourth mode is the toggle case. Suppose the server goes from status 1 to 0 and back to 1 without bumping popupVersion. The status 0 call clears "splashPopupInfo". The status 1 call then finds the versions equal and does not fetch. The popup info stays empty even though the server wants the popup shown.

I want a single decision driven by the server bean. If the server popupStatus is 1, a fetch is needed in three cases: when the stored setting is missing or unparseable, when the server version is higher, or when the stored popup info cannot be read back as a SplashPopupInfoBean. If the server popupStatus is 0, the stored popup info is cleared as before.

I put that test into a small private method, needRefreshSplash. It keeps getSetting readable and gives a test one clear seam. For the popup info check I parse the stored string with GsonUtil, in the same way localSetting is parsed. I do not compare raw strings. An empty or damaged value then counts as missing in the same way an empty "appSetting" already does.

Second, the server setting must be saved only once the work it stands for is really done. getSplashInfo does not know the setting, and it is public, so I keep getSplashInfo(Activity) exactly as it is for any direct caller. It delegates to a private overload that takes the setting to save, or null. Inside onResourceReady, after SPUtils.putImage("solashImage", resource), the overload writes that setting to "appSetting" when it is not null. A direct call passes null and stores nothing extra, so its behaviour is unchanged.

I thought about saving the setting in getSplashInfo's success branch, before the picture. That still leaves the picture failure window. Saving after the picture closes every window at once.

Failure keeps its present behaviour. onLoadFailed still writes "" to "appSetting" and returns true. Under the new decision that empty value now means "fetch again next time" rather than "never fetch again". The same holds for a transport error, a non-200 status or null data on the info request. None of these touch "appSetting", so the stored version stays below the server's, or stays missing, and the next getSetting call retries. The popup info is still stored before the picture download starts, as it is now. I leave that ordering alone because direct callers may rely on it. I only extend the comment to say that the cleared setting triggers a refetch.

Here is the fresh-install example under both versions. Nothing is stored, and the server sends popupStatus 1 and popupVersion 2. Today localSetting is null, nothing is fetched, and nothing is ever stored. With the new lines, needRefreshSplash returns true. The info and picture are fetched, and "appSetting" holds version 2 once the picture is saved. The next call, with server version 2, sees equal versions and readable info, and does nothing.

Now the toggle example. Stored version is 3, the server sent status 0 (so the info was cleared), and now the server sends status 1 with version 3. Today nothing happens. With the new lines the empty "splashPopupInfo" fails to parse, so the info is refetched.

Some edge cases stay as they are. A server version lower than the stored one still does not refetch, because the comparison is still a strict greater-than and valid stored info is kept. A popupStatus other than 0 or 1 neither fetches nor clears. The old code fetched only for a local status of 1 and cleared only for a server status of 0, so I keep both values explicit rather than treating every non-zero value as enabled. A 200 response with null setting data is still ignored silently, and the toast for non-200 statuses is untouched. The error callbacks stay empty, and their comment that errors leave stored keys unchanged remains true. Two overlapping getSetting calls could each start a fetch. That was already possible, and it is harmless because both write the same values.

The stored formats do not change. "appSetting" still receives mSettingBean.toString(), "splashPopupInfo" still receives the popup info bean's toString(), and the picture key stays "solashImage". Other code may read these, so they must not move. The header comment and the inline comments in getSetting describe the old rules: the local status test, storing before fetching, and the skip when nothing is stored. I rewrite them to match the new flow. I also rewrite the Javadoc for getSplashInfo, because getSetting no longer calls it only on a version bump.

A test should fake HttpReq and SPUtils and pin down the following. With empty storage and server status 1, the info is requested. The server setting is written to "appSetting" only after onResourceReady, and not at all after onLoadFailed or an error callback. After a failed fetch, a second getSetting with the same server bean requests the info again. When the versions are equal but "splashPopupInfo" is empty, the info is requested. Server status 0 clears "splashPopupInfo" and requests nothing. A direct getSplashInfo(activity) call never writes the server setting.

@@ -1,11 +1,13 @@
 /*
- * Fetches the server app setting and, when it reports a newer popup version than the locally
- * stored setting, refreshes the stored setting and downloads the splash popup info and its picture
- * into SPUtils storage. getSetting drives the flow: it compares the remote SettingBean with the
- * JSON stored under "appSetting" and only then calls getSplashInfo. getSplashInfo stores the popup
- * info under "splashPopupInfo" and preloads the picture with Glide, saving the bitmap on success
- * or clearing "appSetting" on failure. Both requests show a non-200 status as a short toast and
- * ignore transport errors.
+ * Fetches the server app setting and, when the server has the splash popup enabled and the stored
+ * splash data is missing or older than the server's popupVersion, downloads the splash popup info
+ * and its picture into SPUtils storage. getSetting drives the flow: it compares the remote
+ * SettingBean with the JSON stored under "appSetting" and the info stored under "splashPopupInfo",
+ * then calls getSplashInfo. The server setting is stored under "appSetting" only after the picture
+ * has been saved, so an interrupted fetch is retried on the next call. getSplashInfo stores the
+ * popup info under "splashPopupInfo" and preloads the picture with Glide, saving the bitmap on
+ * success or clearing "appSetting" on failure. Both requests show a non-200 status as a short
+ * toast and ignore transport errors.
  */
 package com.fentavo.rxlogin.helper;
 
@@ -39,31 +41,17 @@
                     if (resultBean.getStatus() == Status.code200.getValue()) {
                         SettingBean mSettingBean = resultBean.getData();
                         if (mSettingBean != null) {
-                            // If the stored setting cannot be parsed into a bean, localSetting is
-                            // null and the whole version check is skipped, so splash info is not
-                            // fetched on this call.
-                            SettingBean localSetting = GsonUtil.parseJsonToBean((String) SPUtils.get("appSetting", ""), SettingBean.class);
-                            if (localSetting != null) {
-                                // The status tested is the local one, not the server's. Example:
-                                // stored popupStatus 1 and popupVersion 3 with server popupVersion
-                                // 4 stores the server setting and fetches splash info; a server
-                                // popupVersion of 3 changes nothing.
-                                if (localSetting.getPopupStatus() == 1 && mSettingBean.getPopupVersion() > localSetting.getPopupVersion()) {
-                                    // Saving the server setting before fetching means the next
-                                    // call compares against the new version (4 in the example) and
-                                    // does not refetch.
-                                    SPUtils.put("appSetting", mSettingBean.toString());
-                                    //如果pop状态开启，获取配置信息
-                                    if (localSetting.getPopupStatus() == 1) {
-                                        getSplashInfo(activity);
-                                    }
+                            // The server's popupStatus decides. Example: stored popupVersion 3
+                            // with server popupStatus 1 and popupVersion 4 fetches splash info;
+                            // the server setting is stored only once the picture is saved, so a
+                            // failed fetch leaves version 3 (or nothing) stored and is retried.
+                            if (mSettingBean.getPopupStatus() == 1) {
+                                //pop状态开启，本地配置缺失、版本更新或弹窗信息缺失时重新获取
+                                if (needRefreshSplash(mSettingBean)) {
+                                    getSplashInfo(activity, mSettingBean);
                                 }
-                            }
-                            // This runs whether or not the version branch ran, so a server
-                            // popupStatus of 0 always clears the stored splash popup info, even
-                            // when no local setting exists.
-                            if (mSettingBean == null || (mSettingBean != null && mSettingBean.getPopupStatus() == 0)) {
-                                //服务端返回空或者pop状态关闭，清空启动页弹窗信息
+                            } else if (mSettingBean.getPopupStatus() == 0) {
+                                //服务端pop状态关闭，清空启动页弹窗信息
                                 SPUtils.put("splashPopupInfo", "");
                             }
                         }
@@ -86,10 +74,37 @@
 
 
     /**
-     * Requests the splash popup info; getSetting calls it only after a version bump, but it can
-     * also be called directly.
+     * Decides whether splash popup info has to be fetched for a server setting with the popup
+     * enabled. A missing or unreadable stored setting, a newer server popupVersion, or stored popup
+     * info that cannot be read back all mean the stored splash data is out of date.
+     */
+    private boolean needRefreshSplash(SettingBean serverSetting) {
+        SettingBean localSetting = GsonUtil.parseJsonToBean((String) SPUtils.get("appSetting", ""), SettingBean.class);
+        if (localSetting == null) {
+            return true;
+        }
+        if (serverSetting.getPopupVersion() > localSetting.getPopupVersion()) {
+            return true;
+        }
+        SplashPopupInfoBean localInfo = GsonUtil.parseJsonToBean((String) SPUtils.get("splashPopupInfo", ""), SplashPopupInfoBean.class);
+        return localInfo == null;
+    }
+
+
+    /**
+     * Requests the splash popup info without recording any server setting; getSetting uses its own
+     * path, but this can be called directly.
      */
     public void getSplashInfo(Activity activity) {
+        getSplashInfo(activity, null);
+    }
+
+
+    /**
+     * Requests the splash popup info and, once its picture is saved, stores settingToSave under
+     * "appSetting". A null settingToSave stores no setting.
+     */
+    private void getSplashInfo(Activity activity, SettingBean settingToSave) {
         HttpReq.getInstance().getSplashPopupInfo().subscribe(new ObserverResponse<ResultBean<SplashPopupInfoBean>>(activity) {
             @Override
             public void success(ResultBean<SplashPopupInfoBean> resultBean) {
@@ -99,7 +114,7 @@
                         if (resultBean.getData() != null) {
                             // The info is stored before the picture download starts, so a failed
                             // download leaves "splashPopupInfo" in place while clearing
-                            // "appSetting" below.
+                            // "appSetting" below, which makes the next getSetting refetch.
                             SPUtils.put("splashPopupInfo", resultBean.getData().toString());
                             // preload downloads the bitmap without any view target; the listener
                             // alone decides what is stored.
@@ -108,6 +123,7 @@
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                             ALog.v("------获取启动页信息  下载图片失败  onLoadFailed");
+                                            // No setting is recorded, so getSetting retries.
                                             SPUtils.put("appSetting", "");
                                             // Returning true tells Glide the failure is handled
                                             // here, so no target callback runs.
@@ -120,6 +136,10 @@
                                             // Readers of the saved picture must use this exact
                                             // key, "solashImage".
                                             SPUtils.putImage("solashImage", resource);
+                                            //图片保存成功后再记录配置，失败时下次会重新获取
+                                            if (settingToSave != null) {
+                                                SPUtils.put("appSetting", settingToSave.toString());
+                                            }
                                             // Returning true marks the resource as consumed by
                                             // this listener, so Glide delivers it to no target.
                                             return true;
